The start button's flow on the poll overview screen is written out three times: once in the button handler and again in the Proceed handlers of the two warning dialogs. Each copy has its own connectivity check and its own code to open the questions screen. The two dialogs are also built with the same code, differing only in message and Proceed action. Any change to the checks or the launch extras must be made in several places, and the copies can drift apart. The flow should exist once, as an ordered chain of steps, and behave exactly as it does today.

Today the start button's click handler does three things inline. It shows a toast when totalQuesCount is 0. It shows the single-attempt popup when PollResultOverviewActivity.pollUploaded is false. Otherwise it checks isMediaTypeQuestions together with GarvezoUtil.isOnline, and then either shows the media popup or builds an Intent for PollQuestionsActivity with the "title" extra, starts it and finishes. The single-attempt popup's Proceed handler repeats that media-and-connectivity branch word for word, including the Intent construction. The media popup's Proceed handler builds the same Intent a third time behind its own isOnline check.

The existing comment in the handler already admits this. It says the dialog's Proceed button "repeats the media and connectivity check made in the next branch". The duplication is known, and nothing stops it from diverging. If someone adds an extra to the questions screen's Intent, or changes what counts as needing a connection, they have to find all three spots. Missing one gives a flow where the path through the dialog behaves differently from the direct path. The code has no test guarding against that.

The two popup methods also share almost all of their body. Each one sets cancelable to false, uses the title "Alert!", adds a "Proceed" positive button and a "Cancel" negative button with an empty handler, assigns the result of builder.show() to adMainOutbox, and swallows any exception. Only the message and the Proceed action differ.

My plan is to turn the flow into a small chain of private steps, each handing over to the next. The first step, onStartPollClicked, holds the zero-count toast and the pollUploaded branch. The second, checkConnectivityAndStart, holds the single media-and-connectivity decision. The third, openPollQuestions, is the only place that builds the Intent, puts the "title" extra, starts the activity and finishes. The button's click handler then just calls the first step. The single-attempt popup's Proceed calls the second step. The media popup's Proceed calls the third step when online.

I considered a simpler route: keep the handler as it is and only factor out the Intent construction. That removes the triple Intent code but leaves the media check written twice, so the comment about "repeats" stays true and the drift risk stays. I also considered having the restriction popup's Proceed call onStartPollClicked again. That would loop back into the pollUploaded check, which is still false, and reopen the same popup forever. So Proceed has to enter the chain one step later, at checkConnectivityAndStart. That is the natural reading of "each check hands over to the next".

For the dialogs, I add one builder helper, showAlertPopup, which takes the message and the Proceed listener. It keeps setCancelable(false), the "Alert!" title, the "Proceed" and "Cancel" labels, the empty cancel handler, the assignment to adMainOutbox, and the catch that swallows exceptions. The two popup methods keep their names and their own try blocks around getString. A failure to resolve the string resource is therefore still swallowed, just as today, where getString sits inside the try. The helper's own try covers building and showing, as the original did. Nesting the two try blocks changes nothing observable.

The media popup's Proceed logic needs care. Today it re-checks GarvezoUtil.isOnline only, not isMediaTypeQuestions, and either launches or shows the same message as a toast. I keep exactly that. The listener calls openPollQuestions when online and otherwise shows the toast with msg. It must not call checkConnectivityAndStart. That would behave the same in practice, since the popup is only shown when isMediaTypeQuestions is true, but it would re-show the popup instead of the toast while offline, and that is a visible change. The msg variable is still final and captured by the anonymous listener, as before.

One example with today's lines: the count map holds "5" for the poll, pollUploaded is false, one question is "Image Based List", and the device is offline. The tap shows the single-attempt popup. Proceed there sees isMediaTypeQuestions true and isOnline false, and shows the media popup. Proceed on the media popup while still offline shows the media_type_questions text as a toast and stays on the screen. Under the new chain the same tap goes onStartPollClicked, then showPollRestrictionPopup, then Proceed, then checkConnectivityAndStart, then showPollMediaQuestionsPopup, then Proceed, then the toast. The steps and the messages are identical. If the user comes back online before the last Proceed, both versions start PollQuestionsActivity with "title" set to pollTitleStr and finish.

A second example: the count map has no entry for poll_id, so totalQuesCount stays 0. Both versions show the poll_details_not_found toast and do nothing else. In the new step I write this as an early return instead of an else block. The outcome is the same because nothing follows the toast.

Some edge cases I check. adMainOutbox still holds the last shown dialog, because every dialog now goes through the helper that assigns it, so onStop still dismisses it. The order in which the restriction popup and the media popup appear is unchanged. The questions screen reads pollTitleStr and poll_id from the public static fields, and those are written in onCreate before any click, so moving the launch into a method does not affect what it sees. The public static fields, the popup method names and convertToHashMap keep their signatures, so other classes are unaffected. setQuizDetailsView is untouched.

A few comments go stale with this change. The inline note that Proceed "repeats the media and connectivity check" becomes false, and moves into the step methods as a statement that the check exists once. The header of the class describes the start button's checks. I reword it to say they form one chain and that only the last step opens the questions screen. The comment on adMainOutbox should say the shared builder sets it. The comment on the media scan in onCreate can point to the connectivity step as the place that uses the flag.

A test for this should pin down the whole decision table against the old behaviour. Cover totalQuesCount 0, pollUploaded true or false, isMediaTypeQuestions true or false, and online or offline. For each combination it should check which dialog or toast appears, and that only openPollQuestions starts PollQuestionsActivity with the "title" extra and finishes. It should also check that Proceed on the restriction popup never shows that popup again, and that Proceed on the media popup while offline shows a toast and not a second dialog.

I keep the file's style: anonymous DialogInterface.OnClickListener classes, the "Alert!" literal, empty catch blocks, and PollStartOverviewActivity.this as the context. No new imports are needed, since DialogInterface, Intent and AlertDialog are already imported.

@@ -4,9 +4,10 @@
  * and sends the user on to PollQuestionsActivity only once its checks pass. On creation,
  * setQuizDetailsView closes the screen straight away when a submitted result already exists for
  * this poll: it either opens PollResultOverviewActivity with the parsed last answers or marks the
- * module document viewed. The start button checks, in order, that the count is nonzero, the
- * single-attempt warning driven by PollResultOverviewActivity.pollUploaded, and connectivity when
- * any question is image or URL based. Several fields are public static, so other classes can read
+ * module document viewed. The start button runs one chain of checks, in order: that the count is
+ * nonzero, the single-attempt warning driven by PollResultOverviewActivity.pollUploaded, and
+ * connectivity when any question is image or URL based. Each check hands over to the next, and
+ * only the last step opens the questions screen. Several fields are public static, so other classes can read
  * the values written here.
  */
 package garmevo.infogeonlib.Activity;
@@ -49,7 +50,7 @@
     public static String poll_id, mid, docid, pollTitleStr;
     boolean isSubmittedPoll = false;
     /**
-     * Holds whichever dialog was shown last so that onStop can dismiss it.
+     * Holds whichever dialog the shared popup builder showed last so that onStop can dismiss it.
      */
     AlertDialog adMainOutbox;
     /**
@@ -103,7 +104,7 @@
         }
 
         // Stops at the first image or URL based question, since one such question is enough to
-        // require a connection before starting.
+        // require a connection in the connectivity step of the start flow.
         for (int i=0; i<allQuestionsList.size(); i++){
             if(allQuestionsList.get(i).getPoll_media_type().equals("Image Based List") || allQuestionsList.get(i).getPoll_media_type().equals("URL Based List")){
                 isMediaTypeQuestions = true;
@@ -118,56 +119,64 @@
         pollStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(totalQuesCount==0){
-                    GarvezoUtil.showToast(PollStartOverviewActivity.this, getResources().getString(R.string.poll_details_not_found));
-                } else {
-                    // A false flag shows the single-attempt warning first. That dialog's Proceed
-                    // button then repeats the media and connectivity check made in the next
-                    // branch.
-                    boolean isPollUploaded = PollResultOverviewActivity.pollUploaded;
-                    if (!isPollUploaded) {
-                        showPollRestrictionPopup();
-                    } else if(isMediaTypeQuestions && !GarvezoUtil.isOnline(PollStartOverviewActivity.this)){
-                        showPollMediaQuestionsPopup();
-                    } else {
-                        Intent mIntent=new Intent(PollStartOverviewActivity.this,PollQuestionsActivity.class);
-                        mIntent.putExtra("title", pollTitleStr);
-                        startActivity(mIntent);
-                        finish();
-                    }
-                }
+                onStartPollClicked();
             }
         });
     }
 
-
-    /**
-     * Warns that the poll allows a single attempt. Because of setCancelable(false), only Proceed
-     * or Cancel closes it, and Cancel just dismisses without starting. Any exception while
-     * building or showing the dialog is swallowed.
-     */
-    private void showPollRestrictionPopup() {
-        try {
-            final String msg = getString(R.string.poll_single_attempt_allowed);
+    /**
+     * First step of the start flow. A zero count only shows a toast. A false
+     * PollResultOverviewActivity.pollUploaded shows the single-attempt warning, whose Proceed
+     * button continues at the connectivity step; otherwise that step runs directly.
+     */
+    private void onStartPollClicked() {
+        if(totalQuesCount==0){
+            GarvezoUtil.showToast(PollStartOverviewActivity.this, getResources().getString(R.string.poll_details_not_found));
+            return;
+        }
+        boolean isPollUploaded = PollResultOverviewActivity.pollUploaded;
+        if (!isPollUploaded) {
+            showPollRestrictionPopup();
+        } else {
+            checkConnectivityAndStart();
+        }
+    }
+
+    /**
+     * Second step of the start flow, and the only place the media and connectivity check is made.
+     * An image or URL based poll on an offline device gets the media popup instead of starting.
+     */
+    private void checkConnectivityAndStart() {
+        if(isMediaTypeQuestions && !GarvezoUtil.isOnline(PollStartOverviewActivity.this)){
+            showPollMediaQuestionsPopup();
+        } else {
+            openPollQuestions();
+        }
+    }
+
+    /**
+     * Last step of the start flow. Opens the questions screen with the poll title and closes this
+     * one.
+     */
+    private void openPollQuestions() {
+        Intent mIntent=new Intent(PollStartOverviewActivity.this,PollQuestionsActivity.class);
+        mIntent.putExtra("title", pollTitleStr);
+        startActivity(mIntent);
+        finish();
+    }
+
+    /**
+     * Shows a non-cancelable "Alert!" dialog with the given message, a Proceed button running the
+     * given listener and a Cancel button that only dismisses. The dialog is kept in adMainOutbox
+     * for onStop. Any exception while building or showing it is swallowed.
+     */
+    private void showAlertPopup(String msg, DialogInterface.OnClickListener proceedListener) {
+        try {
             AlertDialog.Builder builder = new AlertDialog.Builder(PollStartOverviewActivity.this);
             builder.setCancelable(false)
                     .setTitle("Alert!")
                     .setMessage(msg)
-                    .setPositiveButton("Proceed",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    if(isMediaTypeQuestions && !GarvezoUtil.isOnline(PollStartOverviewActivity.this)){
-                                        showPollMediaQuestionsPopup();
-                                    } else {
-                                        Intent mIntent=new Intent(PollStartOverviewActivity.this,PollQuestionsActivity.class);
-                                        mIntent.putExtra("title", pollTitleStr);
-                                        startActivity(mIntent);
-                                        finish();
-                                    }
-                                }
-                            })
-
+                    .setPositiveButton("Proceed", proceedListener)
                     .setNegativeButton("Cancel",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -180,6 +189,27 @@
         }
     }
 
+
+    /**
+     * Warns that the poll allows a single attempt. Because of setCancelable(false), only Proceed
+     * or Cancel closes it, and Cancel just dismisses without starting. Proceed continues the start
+     * flow at the connectivity step. Any exception while building or showing the dialog is
+     * swallowed.
+     */
+    private void showPollRestrictionPopup() {
+        try {
+            final String msg = getString(R.string.poll_single_attempt_allowed);
+            showAlertPopup(msg,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            checkConnectivityAndStart();
+                        }
+                    });
+        }catch (Exception e){
+
+        }
+    }
+
     /**
      * Tells the user that media questions need a connection. Proceed checks connectivity again, so
      * a user who came back online can start, while one still offline gets the same message as a
@@ -188,31 +218,16 @@
     private void showPollMediaQuestionsPopup() {
         try {
             final String msg = getString(R.string.media_type_questions);
-            AlertDialog.Builder builder = new AlertDialog.Builder(PollStartOverviewActivity.this);
-            builder.setCancelable(false)
-                    .setTitle("Alert!")
-                    .setMessage(msg)
-                    .setPositiveButton("Proceed",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    if(GarvezoUtil.isOnline(PollStartOverviewActivity.this)){
-                                        Intent mIntent=new Intent(PollStartOverviewActivity.this,PollQuestionsActivity.class);
-                                        mIntent.putExtra("title", pollTitleStr);
-                                        startActivity(mIntent);
-                                        finish();
-                                    } else {
-                                        GarvezoUtil.showToast(PollStartOverviewActivity.this, msg);
-                                    }
-                                }
-                            })
-
-                    .setNegativeButton("Cancel",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    //Action for "cancel".
-                                }
-                            });
-            adMainOutbox = builder.show();
+            showAlertPopup(msg,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if(GarvezoUtil.isOnline(PollStartOverviewActivity.this)){
+                                openPollQuestions();
+                            } else {
+                                GarvezoUtil.showToast(PollStartOverviewActivity.this, msg);
+                            }
+                        }
+                    });
         }catch (Exception e){
 
         }
